The code that turns path segments, adjust handles and guide operands into drawing records repeats itself. The same pair of coordinates is read out in three slightly different ways, the relative curve carries a second copy of the current point, each handle field repeats the same adjust base, and the names width and height are tested twice for one operand. This makes it easy to correct one copy and miss another. Please simplify these conversions so that each rule stands in one place. The records written must stay exactly as they are, and callers should need no changes.

The three conversions here are short, but each states the same rule more than once. In the path conversion, coordinate pair j of a segment sits at 2 * j and 2 * j + 1, and that arithmetic appears in the move and line case, in the curve case and in the escape case. The first two also add the current point when the command is relative, each with its own ternary for x and again for y. Anyone who touches the pair layout or the relative rule has to find every copy.

The curve case holds the most misleading part. It keeps x0 and y0 beside x and y and refreshes them at the start of each group of three when the type is 7. That suggests the base of a curve can differ from the current point while its three points are read. It cannot: x and y only change when j % 3 is 2, after the third point has been computed, and the next pass refreshes the copies at once. So x0 and y0 always equal x and y wherever they are used, and I can drop them.

I want the current position held as one Point instead of two ints, with a fixed origin at (0, 0) beside it. A small helper then reads pair j and adds a base point. Relative commands pass the current point, absolute ones pass the origin, and the escape case always passes the origin because it adds nothing today. The choice between relative and absolute is made once per point. Keeping two ints and passing them separately would also work, but every call would need two ternaries again, which is the repetition I am trying to remove.

Holding a Point means the current position may be the same object that has just gone into the list. That is safe, because the loop only ever replaces the reference and never writes to a point's fields. The origin is never added to the list, so it cannot be changed through the result either. Each entry in the list is still a separate object.

A worked case: a type 7 segment starts with the current point at (10, 20) and has the offsets (1, 2), (3, 4), (5, 6), (1, 1), (2, 2), (3, 3). Under the present lines the first three points are (11, 22), (13, 24) and (15, 26), then x and y become 15 and 26, and the second curve gives (16, 27), (17, 28) and (18, 29). With a single current point the first three use (10, 20) as base, the third one becomes current, and the last three come out the same. A leftover point after a full group also gets the same base as before, since that base is the end of the last complete curve.

The move and line case asks twice whether the type is 0 or 5, once to limit n to one point and once to choose 0x4000 as the value. I can set the value to n first and let the single branch limit n and overwrite the value. A line segment, type 1 or 6, never enters that branch, so its value is still the full point count. A move without any points still writes 0x4000 and adds nothing.

For the handles, eight fields go through param with the base 0x100, written out eight times. I prefer to gather the eight formulas in the order of the record and convert them in one loop. A missing range simply stays null, and param already turns null into 0, which is the value those slots start with today. The range flags 0xC0 and 0x300 remain with their null checks. With only an x range, slots 5 and 6 carry its ends and slots 7 and 8 are 0, both now and afterwards. I considered a helper for writing one range, but it would leave the base repeated for the four position fields.

In the guide operands, width and height are tested for the reference flag, then parsed, and then tested again so that the parsed number can be overwritten. Looking up the fixed number first settles all of it: 0x142 for width, 0x143 for height, and 0 for anything else. Zero is a safe marker because neither real number is zero. For width as the first operand, both versions set the flag 0x2000 and store 0x142. An operand such as #0 in third place still sets 0x8000 and is still parsed against the base 0x147.

One thing does differ inside: Formula.parse is no longer called for those two names, where its result is thrown away today. I expect it has no side effect and does not reject them, but that is worth checking in Formula before relying on it.

ShapeRecordWriter calls all three conversions and casts the handle and formula results to ChunkArray. The signatures and return types stay, so it needs no change. Tests should pin the output itself: two chained relative curves followed by a relative line, a move with more than one pair, a handle with only one of its ranges, and a guide that mixes width, height, a reference and a plain constant.

@@ -30,7 +30,8 @@
     public static RecordHolder[] toPathRecords(com.tf.drawing.vml.PathSegment[] segments) {
         ArrayList points = new ArrayList();
         ArrayList info = new ArrayList();
-        int x = 0, y = 0; // the current point, for the relative commands
+        Point origin = new Point(0, 0);
+        Point current = origin; // the base of the relative commands
         for (int i = 0; i < segments.length; i++) {
             Formula[] f = segments[i].getPoints();
             int n = f == null ? 0 : f.length / 2;
@@ -38,30 +39,23 @@
             int value;
             switch (type) {
             case 0: case 1: case 5: case 6:
+                value = n;
                 if (type == 0 || type == 5) {
                     n = Math.min(n, 1);
+                    value = 0x4000;
                 }
-                value = type == 0 || type == 5 ? 0x4000 : n;
                 for (int j = 0; j < n; j++) {
-                    x = (type >= 5 ? x : 0) + f[2 * j].getValue();
-                    y = (type >= 5 ? y : 0) + f[2 * j + 1].getValue();
-                    points.add(new Point(x, y));
+                    current = pointAt(f, j, type >= 5 ? current : origin);
+                    points.add(current);
                 }
                 break;
             case 2: case 7:
                 value = 0x2000 | n / 3;
-                int x0 = x, y0 = y;
                 for (int j = 0; j < n; j++) {
-                    if (type == 7 && j % 3 == 0) {
-                        x0 = x;
-                        y0 = y;
-                    }
-                    Point p = new Point((type == 7 ? x0 : 0) + f[2 * j].getValue(),
-                            (type == 7 ? y0 : 0) + f[2 * j + 1].getValue());
+                    Point p = pointAt(f, j, type == 7 ? current : origin);
                     points.add(p);
                     if (j % 3 == 2) {
-                        x = p.x;
-                        y = p.y;
+                        current = p;
                     }
                 }
                 break;
@@ -78,7 +72,7 @@
                 }
                 value = 0xA000 | code << 8 | n;
                 for (int j = 0; j < n; j++) {
-                    points.add(new Point(f[2 * j].getValue(), f[2 * j + 1].getValue()));
+                    points.add(pointAt(f, j, origin));
                 }
             }
             info.add(new Integer(value));
@@ -97,19 +91,22 @@
         for (int i = 0; i < handles.length; i++) {
             AdjustHandle h = handles[i];
             int flags = (h.getType() == AdjustHandle.TYPE_ANGLE ? 0x8 : 0) | (h.isSwapAxes() ? 0x4 : 0);
-            int[] v = {0, param(h.getX(), 0x100), param(h.getY(), 0x100), param(h.getCenterX(), 0x100),
-                    param(h.getCenterY(), 0x100), 0, 0, 0, 0};
+            Formula[] f = {h.getX(), h.getY(), h.getCenterX(), h.getCenterY(), null, null, null, null};
             if (h.getXRange() != null) {
                 flags |= 0xC0;
-                v[5] = param(h.getXRange().getStart(), 0x100);
-                v[6] = param(h.getXRange().getEnd(), 0x100);
+                f[4] = h.getXRange().getStart();
+                f[5] = h.getXRange().getEnd();
             }
             if (h.getYRange() != null) {
                 flags |= 0x300;
-                v[7] = param(h.getYRange().getStart(), 0x100);
-                v[8] = param(h.getYRange().getEnd(), 0x100);
+                f[6] = h.getYRange().getStart();
+                f[7] = h.getYRange().getEnd();
             }
+            int[] v = new int[f.length + 1];
             v[0] = flags;
+            for (int j = 0; j < f.length; j++) {
+                v[j + 1] = param(f[j], 0x100);
+            }
             data[i] = toBytes(v, 4);
         }
         return new ChunkArray(341, data);
@@ -133,14 +130,12 @@
             }
             for (int j = 1; j < 4 && st.hasMoreTokens(); j++) {
                 String operand = st.nextToken();
-                if (operand.startsWith("#") || operand.startsWith("@") || operand.equals("width")
-                        || operand.equals("height")) {
+                // the number of the shape's width or height, 0 for any other operand
+                int size = operand.equals("width") ? 0x142 : operand.equals("height") ? 0x143 : 0;
+                if (size != 0 || operand.startsWith("#") || operand.startsWith("@")) {
                     v[0] |= 0x1000 << j;
                 }
-                v[j] = param(Formula.parse(operand), 0x147);
-                if (operand.equals("width") || operand.equals("height")) {
-                    v[j] = operand.equals("width") ? 0x142 : 0x143;
-                }
+                v[j] = size != 0 ? size : param(Formula.parse(operand), 0x147);
             }
             data[i] = toBytes(v, 2);
         }
@@ -158,6 +153,11 @@
         return f == null ? 0 : f.getValue();
     }
 
+    /* the coordinate pair j of a segment, relative to the base point */
+    private static Point pointAt(Formula[] f, int j, Point base) {
+        return new Point(base.x + f[2 * j].getValue(), base.y + f[2 * j + 1].getValue());
+    }
+
     private static int[] toBytes(int[] values, int size) {
         int[] bytes = new int[values.length * size];
         for (int i = 0; i < bytes.length; i++) {
